The check that a lapsed atlas locks its data and reference pages spells out the same walk twice: tap a board label, build the page it starts, test its lock. Each page should need only its label and its screen, so the steps cannot drift apart. What is verified stays the same.

Today tapTheLock takes a page that is already built, so the test has to produce that page before every call. It does so twice with the same shape: tap a label on the board, take the intent the board has just started, build the activity from it, run setup() and get(), and hand over the result. Only the label id and the activity class differ, but they are buried in nested calls, one of which wraps over two lines.

The tap and the intent belong together. getNextStartedActivity hands out what the preceding tap started, so a copy that loses its tap, or has the two in the wrong order, builds the page from the wrong intent or from none. I therefore let tapTheLock take the board, the label and the page's class, and do the tap and the build itself before it looks for the lock. A smaller helper that only opens the page would also work, but the test would still have to nest one call in another. Here the opening and the lock check always go together, so one call per page reads best.

With cb_drawingboard_label_4 and MedAtlasDatasActivity, the present lines tap the label, build MedAtlasDatasActivity from the board's next intent and pass it on; the new call does the same in the same order. With cb_drawingboard_label_5 and MedStoreReferenceActivity the outcome is again the same page, built from the intent of its own tap. The data page still comes first, then the reference page, so neither call can pick up the other's intent.

The class parameter is bounded by android.app.Activity, which is the type the rest of the method already uses for page, so the code that finds the lock needs no change. The method now also declares Exception, because the shared tap helper probably may throw one; that still has to be checked, but the declaration does no harm. The method's comment has to say that it opens the page too. No new case is needed: both pages must still show the lock and lead to the period dialog.

@@ -202,8 +202,16 @@
         }
     }
 
-    /** The lock over {@code page}'s list lies on the screen, and a tap on it opens the period dialog. */
-    private static void tapTheLock(android.app.Activity page) {
+    /**
+     * Opens the page {@code type} by the board's {@code label}: the lock over the page's list lies on the
+     * screen, and a tap on it opens the period dialog.
+     */
+    private static void tapTheLock(A0_DrawingBoardActivity board, int label,
+            Class<? extends android.app.Activity> type) throws Exception {
+        // The tap starts the page, and getNextStartedActivity uses up that intent, so the two stay
+        // together here.
+        tap(board.findViewById(label));
+        android.app.Activity page = Robolectric.buildActivity(type, shadowOf(board).getNextStartedActivity()).setup().get();
         // The lock is taken as the first ImageView under the page's container.
         android.widget.ImageView lock = firstOf(page.findViewById(R.id.container), android.widget.ImageView.class);
         int[] at = new int[2];
@@ -282,11 +290,9 @@
                 org.robolectric.util.ReflectionHelpers.getField(board, "itemModel")).getKeyword() != null));
         // Label 4 opens the atlas data page and label 5 the reference page. Both must show the
         // lock and lead to the period dialog.
-        tap(board.findViewById(R.id.cb_drawingboard_label_4));
-        tapTheLock(Robolectric.buildActivity(MedAtlasDatasActivity.class, shadowOf(board).getNextStartedActivity()).setup().get());
-        tap(board.findViewById(R.id.cb_drawingboard_label_5));
-        tapTheLock(Robolectric.buildActivity(com.ralmetix.medicalimaging.newversion.medstore.activity.MedStoreReferenceActivity.class,
-                shadowOf(board).getNextStartedActivity()).setup().get());
+        tapTheLock(board, R.id.cb_drawingboard_label_4, MedAtlasDatasActivity.class);
+        tapTheLock(board, R.id.cb_drawingboard_label_5,
+                com.ralmetix.medicalimaging.newversion.medstore.activity.MedStoreReferenceActivity.class);
     }
 
     @Test
